The alarm entity is only a bag of columns. Every caller has to work out for itself whether an alarm is due, how long until it fires, whether it is still pending, and how to move a repeating alarm on to its next occurrence. The scheduler already steps reminder times forward by hand in a loop. Nothing keeps the previous-reminder column in step with the current one when an alarm moves on. The entity should answer these questions itself and move its own reminder time forward in one consistent way. The stored columns, the existing accessors and the log output must stay exactly as they are.

Today `Alarm` is a Room entity with nine columns and a getter and setter for each. Beyond those it has only `toString`, which prints a one-line summary for logs. Two of its fields carry comments that describe a relationship between them. `reminderTime` is the current reminder time, and `lastTriggerTime` is the previous one. The javadoc on `reminderTime` also says it is read as epoch milliseconds, because `toString` hands it to `new Date`. Yet nothing in the class maintains that relationship. Whoever moves an alarm forward has to remember to copy the old reminder time into `lastTriggerTime` before overwriting it, and the plain setters make that easy to forget.

From what I know of the rest of the program, the notification scheduler compares `getReminderTime()` against a given time and creates a pending alarm with `setStatus(0)`. It also runs a loop of the form "while `getLastTriggerTime() > 0` and `getReminderTime() <= nowTime`", which probably steps the reminder forward one interval per pass. So the scheduler already carries the "is it due" test, the meaning of status 0 and the catch-up arithmetic. All three belong to the alarm, and each has to be reproduced identically by anyone else who touches an alarm.

I want the entity to own these rules without changing what is stored. That rules out new columns and any change to the meaning of the existing ones. Room maps instance fields but not static ones, so a `public static final` constant is invisible to it. The same holds for instance methods whose names do not match a field's getter or setter pattern, or that take parameters. I can therefore add behaviour freely as long as I keep away from names like `getX` or `setX` for a nonexistent field `x`.

The first piece is a named status. Callers already use 0 to mean "stored and waiting", and a fresh `new Alarm()` starts with `status` at 0 anyway. A `STATUS_PENDING` constant with the value 0 and an `isPending()` method give that meaning a name. Nothing that writes 0 today changes. I deliberately define no other status values. Other numbers may be in use elsewhere, and guessing them would invent meaning the code does not show. The inline comment on `status` keeps its original text and gains a pointer to the constant.

The second piece is a set of time queries that all take `now` as a parameter. `isDue(now)` is `reminderTime <= now`. I take the inclusive comparison from the scheduler's own loop, so a reminder that falls exactly on `now` counts as due. `getDelayMillis(now)` returns `reminderTime - now` when the alarm is not due and 0 otherwise. That is the value a caller would hand to a timer, and it can never be negative. `isMissed(now, graceMillis)` is true when `now - reminderTime` exceeds the grace. It separates "due right now" from "should have fired a while ago", for example after the device was asleep. Passing `now` in, rather than calling the clock inside the entity, keeps the methods pure and trivially testable. It also lets the scheduler evaluate several alarms against one consistent instant.

The third piece is moving forward. `moveToNextReminder(next)` copies the current `reminderTime` into `lastTriggerTime` and then sets `reminderTime` to `next`, which matches the two field comments exactly. It throws `IllegalArgumentException` when `next` is not strictly after the current reminder. Moving an alarm backwards or onto the same instant would make `lastTriggerTime` equal to or later than the reminder. That contradicts "previous", and the caller's intent would be unclear. Callers that really want an arbitrary value still have `setReminderTime`, which I leave untouched.

The fourth piece replaces the step-by-step catch-up. `advancePast(now, intervalMillis)` computes in one go how many whole intervals have elapsed. If the alarm is not due, it changes nothing and returns 0. Otherwise the number of occurrences reached is `(now - reminderTime) / intervalMillis + 1`. The last of those, `reminderTime + (steps - 1) * intervalMillis`, becomes `lastTriggerTime`, and the new `reminderTime` is one interval after it. The method returns the step count, so a caller can tell how many occurrences were skipped.

A loop would express the same thing. I prefer division because it costs the same whether the alarm is one interval behind or thousands. An alarm left untouched for months with a short interval would otherwise spin for a long time.

Concrete values make this checkable. Take `reminderTime` 1000, interval 500 and `now` 2200. The present code offers no such operation, so a caller's loop would pass through 1500, 2000 and 2500. The new method computes `(2200 - 1000) / 500 + 1 = 3` steps, sets `lastTriggerTime` to 2000 and `reminderTime` to 2500, and returns 3. The occurrences at 1000, 1500 and 2000 are all at or before 2200, and 2500 is the first one after it, so the result agrees.

With `now` exactly 1000, `isDue` is true. The step count is `0 / 500 + 1 = 1`, giving `lastTriggerTime` 1000 and `reminderTime` 1500. With `now` 999 the alarm is not due, so the method returns 0 and both fields keep their values. `getDelayMillis(999)` is 1.

An interval of zero or less can never carry the reminder past `now`, and a zero would also divide by zero. So `advancePast` rejects it with `IllegalArgumentException` before touching anything, as `moveToNextReminder` does with its bad input. The file has no error handling of its own, so a plain unchecked exception with a message that states the offending value is the least surprising choice.

Overflow is possible only when `now - reminderTime` or the products exceed the range of `long`. That needs reminder times about 292 million years apart, which real epoch milliseconds never produce, so I do not add checks for it.

What stays the same matters as much as what is new. No field, annotation, column name or type changes, so the table schema and any saved rows are untouched. Every getter and setter keeps its signature and body, so the DAO binding and cursor mapping keep working. `toString` is not touched, and the log line it produces is byte for byte what it was. Nothing runs implicitly: none of the new methods is called from a setter, and Room's generated code never calls them. Existing callers see no difference until they choose to use the helpers.

Several comments need to reflect the new behaviour. The class header currently says only that plain accessors expose the columns and that `toString` summarises them, so it gains a sentence about the helpers. The `reminderTime` javadoc gains a note that the new methods also treat it as epoch milliseconds. `lastTriggerTime` gains a javadoc saying it is written whenever the alarm is moved forward by either method. The original inline comments stay in place.

A test should pin down these boundaries. `isDue` must be true exactly at `reminderTime` and false one millisecond earlier. `getDelayMillis` must be 0 for a due alarm and positive otherwise. For `isMissed`, `now - reminderTime` equal to the grace is not missed, and one more millisecond is.

Further tests should cover the moving methods. `moveToNextReminder` must copy the old reminder into `lastTriggerTime` and throw for an equal or earlier value, leaving both fields unchanged when it throws. `advancePast` needs the 1000/500/2200 case above, the exact-boundary case at 1000, the not-due case at 999 and a rejected interval of 0, all with both fields asserted afterwards. Finally, `isPending` must be true for a freshly constructed alarm.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the alarm table, storing one scheduled reminder with its creation time, current
  * and previous trigger times, label, type, repeat count, optional content and status. Plain
- * accessors expose every column to Room, and toString builds a one-line summary for logs whose
- * time format depends on debug mode.
+ * accessors expose every column to Room, while a few helpers answer whether the alarm is due or
+ * pending and move its reminder time forward, recording the replaced time as the last trigger.
+ * toString builds a one-line summary for logs whose time format depends on debug mode.
  */
 package com.minovex.data.db.entity;
 
@@ -19,12 +20,19 @@
 
 @Entity(tableName = "alarm")
 public class Alarm {
+    /**
+     * Status of an alarm that has been stored and is still waiting to fire. This is the value a
+     * freshly created entity holds before anything else sets the status.
+     */
+    public static final int STATUS_PENDING = 0;
+
     @PrimaryKey(autoGenerate = true)
     private int id;
     @ColumnInfo
     private long createdTime;
     /**
      * toString passes this value to new Date, so it is read as milliseconds since the epoch.
+     * isDue, isMissed, getDelayMillis, moveToNextReminder and advancePast read it the same way.
      */
     @ColumnInfo
     private long reminderTime; // 当前提醒的时间
@@ -34,6 +42,10 @@
     private int type; // 通知类型
     @ColumnInfo
     private int repeatCount;
+    /**
+     * Set to the reminder time that was replaced whenever moveToNextReminder or advancePast moves
+     * the alarm forward.
+     */
     @ColumnInfo
     private long lastTriggerTime; //上一次提醒的时间
     /**
@@ -43,7 +55,7 @@
     @ColumnInfo
     private String content;
     @ColumnInfo
-    private int status; // 状态
+    private int status; // 状态, STATUS_PENDING while waiting to fire
 
     @Nullable
     public String getContent() {
@@ -66,6 +78,30 @@
         return reminderTime;
     }
 
+    /**
+     * Whether the current reminder time has been reached at the given moment. A reminder that
+     * falls exactly on {@code now} counts as due.
+     */
+    public boolean isDue(long now) {
+        return reminderTime <= now;
+    }
+
+    /**
+     * Whether the reminder time lies more than {@code graceMillis} before {@code now}, meaning the
+     * alarm was not handled around the time it was meant to fire.
+     */
+    public boolean isMissed(long now, long graceMillis) {
+        return now - reminderTime > graceMillis;
+    }
+
+    /**
+     * Milliseconds left from {@code now} until the current reminder time, or 0 when the alarm is
+     * already due.
+     */
+    public long getDelayMillis(long now) {
+        return isDue(now) ? 0 : reminderTime - now;
+    }
+
     public int getRepeatCount() {
         return repeatCount;
     }
@@ -78,6 +114,13 @@
         return status;
     }
 
+    /**
+     * Whether the alarm is stored and still waiting to fire.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
     public int getType() {
         return type;
     }
@@ -102,6 +145,22 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Moves the alarm to a later reminder time, keeping the time it replaces as the last trigger
+     * time.
+     *
+     * @throws IllegalArgumentException if {@code nextReminderTime} is not after the current
+     *                                  reminder time
+     */
+    public void moveToNextReminder(long nextReminderTime) {
+        if (nextReminderTime <= reminderTime) {
+            throw new IllegalArgumentException("next reminder " + nextReminderTime
+                    + " is not after current reminder " + reminderTime);
+        }
+        this.lastTriggerTime = reminderTime;
+        this.reminderTime = nextReminderTime;
+    }
+
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -116,6 +175,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Steps the reminder time forward by {@code intervalMillis} until it lies after {@code now},
+     * in a single calculation rather than one step at a time. The last occurrence that was
+     * reached is kept as the last trigger time. Nothing changes when the alarm is not due.
+     *
+     * @return how many occurrences were passed over, 0 when the alarm was not due
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public long advancePast(long now, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (!isDue(now)) {
+            return 0;
+        }
+        long steps = (now - reminderTime) / intervalMillis + 1;
+        this.lastTriggerTime = reminderTime + (steps - 1) * intervalMillis;
+        this.reminderTime = lastTriggerTime + intervalMillis;
+        return steps;
     }
 
     @NonNull
